Several methods of `SAToAgentChatMessageStore` promise something other than what they do. `getMessagesBefore` returns the messages after the given id, `getMessagesInRange` returns those before it, and `updateMessageState` deletes expired messages and updates nothing. `getMessagesForConversation` returns only pending messages, and `getMessagesByStatus` only recent ones. Anyone who trusts these names reads the wrong page of a chat or loses messages. Each of these five operations should be available under a name that says what it does. Existing calls must keep compiling with the same results, but the compiler should warn about the misleading names and point to the right one.

The store is a thin layer over `ChatMessageDao`, so its only real contract is the name and parameters of each wrapper. For five wrappers that contract is wrong. The clearest case is paging: `getMessagesInRange` calls the DAO's `getMessagesBefore`, while the store's own `getMessagesBefore` calls the DAO's `getMessagesAfter`. The same method name therefore means opposite directions in the two layers, and the parameter name `endId` strengthens the wrong reading.

The most harmful case is `updateMessageState`. Its body is a single call to `deleteExpiredMessages(conversationId, newState)`, so a caller who wants to change a state triggers a deletion instead. The comment above it admits this, but a comment in the store does not help someone who picks the method from a completion list. The other two are milder: `getMessagesForConversation` reads `getPendingMessages`, and `getMessagesByStatus` reads `getRecentMessages`, so both names promise a fuller result than the DAO call suggests.

The obvious repair would be to make the bodies match the names, for example by pointing `getMessagesBefore` at the DAO's `getMessagesBefore`. That would break working code. The interactor that loads chat messages assigns the result of `getMessagesInRange` to `olderMessages` and the result of `getMessagesBefore` to `newMessages`, so it already depends on the actual directions. Swapping the bodies would give it older messages where it expects new ones. The defect is in the names, and the behaviour behind them has to stay.

Renaming the methods outright is not possible from this file alone either, because the callers live in other files. I therefore add a correctly named method for each operation and keep the old one as a deprecated forwarder. `@Deprecated` with `ReplaceWith` belongs to the Kotlin standard library, needs no import, and defaults to the warning level, so existing calls still compile. The message states the mismatch, and the IDE can offer the replacement.

For three operations the DAO name is already accurate, so the store takes it over: `deleteExpiredMessages`, `getPendingMessages` and `getRecentMessages`. Paging cannot follow that rule, because `getMessagesBefore` is taken by the method that returns the other direction, with exactly the same parameter types. Offering only the DAO's `getMessagesAfter` would leave the pair lopsided. I use `getMessagesOlderThan` and `getMessagesNewerThan`, which cannot be confused with the old names and agree with the interactor's variables. Both call the boundary `anchorId`, since it is neither the start nor the end of a range.

Take `getMessagesBefore(7, 500, 20, true)`. Today it calls the DAO's `getMessagesAfter(7, 500, 20, true)`, so the caller gets messages after 500. With the new code it passes through `getMessagesNewerThan(7, 500, 20, true)` and reaches the same DAO call with the same four values, but the call site now gets a warning. Someone who really wants the messages before 500 calls `getMessagesOlderThan(7, 500, 20, true)`, which reaches the DAO's `getMessagesBefore`.

Likewise, `updateMessageState(7, 3)` runs `deleteExpiredMessages(7, 3)` on the DAO today, and it still does afterwards. The difference is that the deletion is now declared: the warning says that no state is updated, and `deleteExpiredMessages(7, 3)` is there for code that means it. I do not try to turn this method into a real update, because that would change what its existing caller triggers. That caller, the store router, passes a value named `serverMsgId` where the parameter is `conversationId`, which deserves its own check against the DAO.

The old signatures keep their parameter names as well as their types. Kotlin callers may use named arguments, so changing `startId`, `endId` or `newState` could break a call even though the types match. The corrected names appear only on the new methods, and each `ReplaceWith` expression passes the old parameters in the right order.

I leave `findMessage` alone: it reads `getFirstPendingMessage`, but its name is vague and does not contradict the result. The lookup that goes through `getLatestMessage` also stays, because its comment already names that call and a better name first needs a look at what the DAO does with the id. The comment at the top of the file must change, because it presents mismatched names as the general state of the class. It now explains the deprecated wrappers and still warns about the remaining differences.

A test should pin down the direction of both paging methods, preferably with ids on each side of an anchor, and check that each deprecated method returns the same as its replacement. For `updateMessageState`, it should check that the DAO receives one `deleteExpiredMessages` call with the arguments unchanged. One thing still has to be checked outside this class: if the build treats warnings as errors, the callers have to move to the new names at the same time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat message DAO for agent messages and passes each call straight through. The DAO
  * comes from the SPDatabaseManager singleton on first use, through the lazy value in
- * messageDaoLazy read by the messageDao getter. Several methods forward to DAO methods with
- * different names, so the DAO call, not the wrapper's name, decides what each method does.
+ * messageDaoLazy read by the messageDao getter. Wrappers whose names contradict their result are
+ * deprecated and forward to a correctly named method. A few others still differ in name from the
+ * DAO method they call, and there the DAO call decides what the method does.
  */
 package com.dalveren.app.ui.subaccount.data.store
 
@@ -31,13 +32,30 @@
     }
 
     /**
-     * Forwards the conversation id and state to deleteExpiredMessages, and calls no update method.
+     * Deletes messages. Which ones count as expired for the state is up to the DAO.
      */
-    fun updateMessageState(conversationId: Long, newState: Int) {
-        messageDao.deleteExpiredMessages(conversationId, newState)
+    fun deleteExpiredMessages(conversationId: Long, state: Int) {
+        messageDao.deleteExpiredMessages(conversationId, state)
     }
 
-    fun getMessagesForConversation(conversationId: Long): List<AgentChatMessage> = messageDao.getPendingMessages(conversationId)
+    /**
+     * Forwards to deleteExpiredMessages, and calls no update method.
+     */
+    @Deprecated(
+        "Deletes expired messages and updates no state.",
+        ReplaceWith("deleteExpiredMessages(conversationId, newState)")
+    )
+    fun updateMessageState(conversationId: Long, newState: Int) {
+        deleteExpiredMessages(conversationId, newState)
+    }
+
+    fun getPendingMessages(conversationId: Long): List<AgentChatMessage> = messageDao.getPendingMessages(conversationId)
+
+    @Deprecated(
+        "Returns only the pending messages of the conversation.",
+        ReplaceWith("getPendingMessages(conversationId)")
+    )
+    fun getMessagesForConversation(conversationId: Long): List<AgentChatMessage> = getPendingMessages(conversationId)
 
     fun findMessage(conversationId: Long, isNormalTimeSort: Boolean, sort: Boolean): AgentChatMessage? = messageDao.getFirstPendingMessage(
         conversationId,
@@ -49,7 +67,13 @@
 
     fun getMessageByRequestId(requestId: String): AgentChatMessage? = messageDao.getByRequestId(requestId)
 
-    fun getMessagesByStatus(conversationId: Long, expectedStatus: Int): List<AgentChatMessage> = messageDao.getRecentMessages(conversationId, expectedStatus)
+    fun getRecentMessages(conversationId: Long, expectedStatus: Int): List<AgentChatMessage> = messageDao.getRecentMessages(conversationId, expectedStatus)
+
+    @Deprecated(
+        "Returns only recent messages, not every message with the status.",
+        ReplaceWith("getRecentMessages(conversationId, expectedStatus)")
+    )
+    fun getMessagesByStatus(conversationId: Long, expectedStatus: Int): List<AgentChatMessage> = getRecentMessages(conversationId, expectedStatus)
 
     /**
      * Same as getMessagesByIds with filterMessageIds set to true.
@@ -57,27 +81,43 @@
     fun getMessagesByIdList(messages: List<Long>): List<AgentChatMessage> = messageDao.getMessagesByIds(messages, true)
 
     /**
-     * Forwards to the DAO's getMessagesBefore, while the getMessagesBefore wrapper below forwards
-     * to getMessagesAfter.
+     * Returns messages before anchorId.
      */
+    fun getMessagesOlderThan(conversationId: Long, anchorId: Long, limit: Int, excludeDeleted: Boolean): List<AgentChatMessage> =
+        messageDao.getMessagesBefore(conversationId, anchorId, limit, excludeDeleted)
+
+    /**
+     * Returns messages after anchorId.
+     */
+    fun getMessagesNewerThan(conversationId: Long, anchorId: Long, limit: Int, excludeDeleted: Boolean): List<AgentChatMessage> =
+        messageDao.getMessagesAfter(conversationId, anchorId, limit, excludeDeleted)
+
+    @Deprecated(
+        "Returns messages before startId, not a range.",
+        ReplaceWith("getMessagesOlderThan(conversationId, startId, limit, excludeDeleted)")
+    )
     fun getMessagesInRange(
         conversationId: Long,
         startId: Long,
         limit: Int,
         excludeDeleted: Boolean
-    ): List<AgentChatMessage> = messageDao.getMessagesBefore(
+    ): List<AgentChatMessage> = getMessagesOlderThan(
         conversationId,
         startId,
         limit,
         excludeDeleted
     )
 
+    @Deprecated(
+        "Returns messages after endId, not before it.",
+        ReplaceWith("getMessagesNewerThan(conversationId, endId, limit, excludeDeleted)")
+    )
     fun getMessagesBefore(
         conversationId: Long,
         endId: Long,
         limit: Int,
         excludeDeleted: Boolean
-    ): List<AgentChatMessage> = messageDao.getMessagesAfter(
+    ): List<AgentChatMessage> = getMessagesNewerThan(
         conversationId,
         endId,
         limit,
